Rows in the broker's source list always show their price in 万, even when the stored price is a monthly rent or not an amount at all, and nothing records it. Leave a warning in the log for such a source, without flooding it during scrolling, so bad data can be traced.

Binding a row strips "万元", "万" and "元/月" from the price and then always sets tv_unit to 万. For a price that really is in 万 this is right. For anything else the unit on the row is wrong, and for a monthly rent the original text is already gone from the screen. With "3500元/月" the row reads 3500 万, and the log has no trace of which source it came from or what its price said.

I want a warning at the point where both the raw and the stripped text are still at hand. There are two signs of trouble: the raw price contains "元/月", or the stripped text holds something other than digits, separators, a range mark or spaces. The first needs its own check, because "3500元/月" strips down to a clean "3500". The second catches "1200000元", which no replace touches, and "面议". A bare "120" carries no unit, so I cannot call it wrong and it stays silent. So does a null or empty price, since a row without a number is plain to see and an unfinished entry may well have none.

getView runs again whenever a row is rebound, so an unconditional Log.w would repeat itself during scrolling. Remembering the ids already logged is tempting, but an entry without an id would then hide every other one like it, and a price that changes to another bad value would go unnoticed. I remember the whole message instead, for the life of the adapter. Correcting the unit on the row is a separate decision about what users see, so the displayed texts stay as they are, and KnockHouseFragment goes on constructing the adapter the same way.

For id 17 and "3500元/月" the log gets one line, Source 17: price "3500元/月" is shown as "3500万". For "120万元" the stripped text is "120" and nothing is logged. A test should pin down both of these, a null price staying silent, and a second bind of the same row adding no second line.

@@ -5,6 +5,7 @@
  */
 package com.dortavel.module;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,19 @@
 import com.dortavel.widget.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The broker's uploaded sale sources, local drafts first: project, district, layout, area and price in 万.
  */
 public class BrokerSourceAdapter extends BaseAdapter {
 
+    private static final String TAG = "BrokerSourceAdapter";
+
+    // Price warnings already logged, so rebinding a row while scrolling does not repeat them.
+    private final Set<String> loggedPriceWarnings = new HashSet<String>();
     private final BaseFragment fragment;
     private final LayoutInflater inflater;
     private final List<BrokerSourceListEntity> entities;
@@ -69,6 +76,15 @@
         // whereas removing "万" first would leave "120元". "3500元/月" becomes "3500"; a null price
         // shows as empty. The unit text set below is fixed at 万 whatever the input.
         String price = entity.getPrice() == null ? "" : entity.getPrice().replace("万元", "").replace("万", "").replace("元/月", "");
+        // A monthly rent, or text that is no plain amount or range, does not fit that fixed unit.
+        if (entity.getPrice() != null
+                && (entity.getPrice().contains("元/月") || !price.matches("[0-9.,~\\- ]*"))) {
+            String warning = "Source " + entity.getId() + ": price \"" + entity.getPrice()
+                    + "\" is shown as \"" + price + "万\"";
+            if (loggedPriceWarnings.add(warning)) {
+                Log.w(TAG, warning);
+            }
+        }
         ((FontTextView) convertView.findViewById(R.id.tv_price)).setText(price);
         ((FontTextView) convertView.findViewById(R.id.tv_unit)).setText("万");
         TextView actionText = (TextView) convertView.findViewById(R.id.tv_action);
